The token client binds to the external token service but never lets go of it, and it knows nothing about the connection afterwards. Connects and disconnects only reach the log, so an app that passed the check cannot tell whether the service has come up or has since died.

Callers should be able to ask how the connection stands, be told when the service comes up or goes away, and give the binding up when finished. A binding should last until then, not end with the screen that first asked for the client. A refused bind should hold nothing. Check results stay unchanged.

The client treats binding as a yes or no question. bindService passes the intent and the one serviceConnection to the context and returns the boolean it gets back. That boolean only says the system accepted the request. Whether the service really comes up is reported later, through onServiceConnected, and all that callback does today is write a debug line. onServiceDisconnected does the same, so the two most useful facts about the service are thrown away.

There is also no way back. The client binds with BIND_AUTO_CREATE, which keeps the service alive for as long as the binding exists, and it offers nothing that ends the binding. An app that is done with the token has to hold the service until its own process goes away, or until Android tears the binding down along with the context that made it.

That second case matters for what I want to build. The constructor stores whatever context it is given. If that is an activity, Android drops the connection when the activity is destroyed and complains about a leaked ServiceConnection, and it does not tell the connection object that this happened. Any state I keep would then go on saying the service is connected when it is not. So tracking is only trustworthy if the binding belongs to the application context, and I resolve that in the constructor.

getApplicationContext can return null very early in an application's start, so I fall back to the passed context in that case. The field keeps its name and type, which is prudent because the class has a native side that probably looks at its fields. One small consequence is that a null context now fails when the client is created instead of at the first bind, but a null context could never bind anyway.

For the state itself I want four values. UNBOUND means no bind is held, CONNECTING means a bind was accepted and the service has not answered, CONNECTED means it is up, and LOST means it was up and went away while the binding still stands. A plain boolean would merge the last two failure-like cases with having never bound, and those call for different reactions: after LOST the system normally restarts the service and reconnects, while after UNBOUND nothing happens until someone binds.

The tempting alternative is to make checkToken wait for onServiceConnected and return true only then. I reject it. The callbacks arrive on the main thread, so a check made from the main thread would wait for something that cannot run until it returns. It would also change the answer for a service that hands back no binder: Android never calls onServiceConnected for one of those, yet the bind is accepted and the service runs. The check therefore keeps its present meaning, and the connection state is offered beside it.

Repeated checks need care, because each supported call to getVtokenState issues a fresh bind with the same connection object. Once the service is connected, Android does not call onServiceConnected again for an identical binder. If every accepted bind moved the state to CONNECTING, a second check would leave it there for good. So an accepted bind moves to CONNECTING only when the state is not already CONNECTED.

Take a concrete sequence: a check is made, the service comes up, and a second check is made. Today bindService returns true twice, one connect line is logged, and nobody can learn more. With the new lines it still returns true twice, while getLinkState gives CONNECTING after the first call, CONNECTED after the callback, and CONNECTED still after the second call. If the service process then dies, onServiceDisconnected takes it to LOST and a registered listener receives LOST.

A refused bind is the other input worth walking through. Say the service is not installed and the state is UNBOUND. Today bindService returns false and the connection object stays registered with the context, because Android wants unbindService called even after a refusal. With the new lines the result is still false, but the registration is released at once and the state remains UNBOUND. If an earlier bind is still held when a later one is refused, I leave the link as it stands, since dropping a working connection over one refusal would be a surprise.

Releasing is simple because all the binds share one connection object, so a single unbindService on the context ends every one of them. The public unbindService does nothing when the state is UNBOUND, which makes a second call harmless. The shared helper also catches IllegalArgumentException, which Android throws when the connection is not registered. That leaves the state correct either way, so a debug line is enough.

Threads are the remaining concern. A check may run on a background thread while callbacks come in on the main thread. I guard the state with one lock and hold it across the bind, so a fast connect callback waits and then overwrites CONNECTING instead of being overwritten by it. A callback already on its way when the binding is released finds UNBOUND and is ignored, so a released client does not spring back to CONNECTED.

The listener is read under the lock but called outside it, so code in a listener may call back into the client, including unbindService, without holding anything up. I tell it only about CONNECTED and LOST, both from the service callbacks, so it always runs on the main thread. The caller who binds or releases already knows it has done so. There is one listener at a time, null clears it, and it is not told of a state reached before it was set; getLinkState answers that.

One case I leave to the next check: if the service's package is updated, Android may declare the binding dead and not reconnect by itself. The state then stays LOST, which is honest, and the next supported check issues a new bind that moves it to CONNECTING. Handling the newer callback for this would depend on the platform level the project builds against, which I would have to check first.

A test with a fake context should pin down the sequences above: the state after an accepted bind, after the connect callback, after a second bind while connected, and after a disconnect. It should check that a refused first bind calls unbindService on the context exactly once, that a released client ignores a late connect callback, and that releasing twice reaches the context only once. It should also confirm that the context used is the application one, with the passed context as fallback when that is null.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an external token service is available by binding to it. A single shared instance
- * keeps the context it was first created with. initialize loads the native library before its
- * native setup call. checkToken turns the bind outcome into a pass, or into a user-facing message
- * placed in the caller's IntentHolder. The service connection only logs connects and disconnects.
+ * keeps the application context of the context it was first created with. initialize loads the
+ * native library before its native setup call. checkToken turns the bind outcome into a pass, or
+ * into a user-facing message placed in the caller's IntentHolder. The service connection tracks
+ * connects and disconnects, passes them to an optional listener, and lasts until unbindService.
  */
 package com.tf.sdk.checker;
 
@@ -23,17 +24,38 @@
     public static enum VTOKENSTATE {
         UNSUPPORT, BINDSUCCESS, BINDFAIL
     }
+
+    /**
+     * How the service connection stands: UNBOUND holds no bind, CONNECTING has an accepted bind the
+     * service hasn't answered, CONNECTED is up, LOST was up and went away while still bound.
+     */
+    public static enum LINKSTATE {
+        UNBOUND, CONNECTING, CONNECTED, LOST
+    }
+
+    /**
+     * Told on the main thread when the bound service comes up (CONNECTED) or goes away (LOST).
+     */
+    public interface LinkListener {
+        void onLinkChanged(LINKSTATE state);
+    }
+
     private static ZDVTokenClient instance;
     private Context context;
     private Intent bindIntent;
     private boolean supported;
+    private final Object linkLock = new Object();
+    private LINKSTATE linkState = LINKSTATE.UNBOUND;
+    private LinkListener linkListener;
 
     /**
      * The intent names an explicit package and service class, so binding targets only that
-     * component.
+     * component. The application context owns the binding, so it doesn't end with an activity; the
+     * passed context is used only while there is no application context yet.
      */
     private ZDVTokenClient(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         this.bindIntent = new Intent();
         ComponentName cn = new ComponentName("com.fri.zdtoken", "com.fri.service.ZDTokenService");
@@ -60,11 +82,13 @@
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
             SdkLog.logDebug("sonicom:" + "onServiceConnected");
+            updateLink(LINKSTATE.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SdkLog.logDebug("sonicom:" + "onServiceDisconnected");
+            updateLink(LINKSTATE.LOST);
         }
     };
 
@@ -72,11 +96,33 @@
 
     /**
      * BIND_AUTO_CREATE lets the system create the service if it isn't running; true means the bind
-     * request was accepted.
+     * request was accepted. A connected link stays CONNECTED, as the system doesn't report the same
+     * binder twice. A refused bind is released at once unless an earlier one is still held.
      */
     public boolean bindService() {
-        return context
-                .bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (linkLock) {
+            boolean accepted = context
+                    .bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                if (linkState != LINKSTATE.CONNECTED) {
+                    linkState = LINKSTATE.CONNECTING;
+                }
+            } else if (linkState == LINKSTATE.UNBOUND) {
+                releaseConnection();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Gives up every bind made so far; does nothing when none is held. A later check binds again.
+     */
+    public void unbindService() {
+        synchronized (linkLock) {
+            if (linkState != LINKSTATE.UNBOUND) {
+                releaseConnection();
+            }
+        }
     }
 
     public void loadNativeLibrary() {
@@ -93,6 +139,25 @@
         this.initZDVTokenObject();
     }
 
+    public LINKSTATE getLinkState() {
+        synchronized (linkLock) {
+            return linkState;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A state reached earlier is not reported again,
+     * use getLinkState for that.
+     */
+    public void setLinkListener(LinkListener listener) {
+        synchronized (linkLock) {
+            linkListener = listener;
+        }
+    }
+
+    /**
+     * True means the bind was accepted, not that the service is up yet; getLinkState tells that.
+     */
     public boolean checkToken(IntentHolder holder) {
         VTOKENSTATE vtokenState = this.getVtokenState();
         if (VTOKENSTATE.BINDSUCCESS == vtokenState) {
@@ -105,7 +170,8 @@
 
     /**
      * When supported is false, returns UNSUPPORT without binding; otherwise each call issues a
-     * fresh bind and maps its result to BINDSUCCESS or BINDFAIL.
+     * fresh bind and maps its result to BINDSUCCESS or BINDFAIL. All binds share one connection, so
+     * a single unbindService releases them.
      */
     public VTOKENSTATE getVtokenState() {
         if (supported) {
@@ -147,6 +213,36 @@
     }
 
     /**
+     * Records what the service connection reports. A callback that arrives after the release is
+     * ignored, and the listener runs outside the lock so that it may call back into this client.
+     */
+    private void updateLink(LINKSTATE state) {
+        LinkListener listener;
+        synchronized (linkLock) {
+            if (linkState == LINKSTATE.UNBOUND) {
+                return;
+            }
+            linkState = state;
+            listener = linkListener;
+        }
+        if (listener != null) {
+            listener.onLinkChanged(state);
+        }
+    }
+
+    /**
+     * Must be called with linkLock held.
+     */
+    private void releaseConnection() {
+        linkState = LINKSTATE.UNBOUND;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            SdkLog.logDebug("releaseConnection" + " not registered");
+        }
+    }
+
+    /**
      * Null or empty names and a NameNotFoundException both give false.
      */
     private boolean isPackageInstalled(Context context, String packagename) {
